With debug mode off, known network and third-party SDK exceptions are meant to stay out of crash reports, but they still get through when wrapped. A host lookup failure two layers down is reported, and so is our own network error or a Facebook authorization error inside any other exception. Such failures should be dropped however they are wrapped, so reports show real defects. Everything else must still be reported.

The filter in `logException` looks at the throwable itself and then at `getCause()` exactly once. Its two halves also disagree: five types are checked on the throwable, but only `UnknownHostException`, `UndeliverableException` and the Huawei `ApiException` are checked again on the cause. The app's own network error and `FacebookAuthorizationException` are recognised only when nobody has wrapped them. Wrapping is routine in asynchronous and networking code, so whether a known failure is dropped depends on how many layers happened to rethrow it, which says nothing about whether it is worth reporting.

Take a `RuntimeException` caused by an `IOException` caused by an `UnknownHostException`. Today neither the outer exception nor its immediate cause matches, so `isUnknowHostException` is false and the whole thing goes to `CrashReporter.recordException`. With the filter following the chain, the third throwable matches and the method returns early. Likewise, an `IllegalStateException` directly caused by a `FacebookAuthorizationException` is reported today, because that type is missing from the cause checks; it will be dropped. A plain `NullPointerException` with no cause matches nothing before or after, and is still recorded.

I could add the two missing cause checks and another group for `getCause().getCause()`, but that repeats the type list once more and only moves the limit by one level. A single list applied to each throwable in the chain removes the mismatch as well as the depth problem, and a type added later is covered at every level. I put that in a private helper, so the signature of `logException` stays as it is and callers, such as the web view client that passes a url and an exception, need no change.

Two edge cases shape the loop. A null throwable reaches this branch even in debug mode, since the local printing requires a non-null one; the loop simply does not run, the answer is false, and the call goes on to the reporter as it does now. A cause chain can also be circular, because two exceptions may be made each other's cause, and an endless loop inside error handling would be worse than a noisy report. I therefore stop after ten throwables, which is well past ordinary nesting and still includes the two levels checked today. A known exception buried deeper than that would be reported, which is the safe way to be wrong.

The cost is that a genuine defect carrying one of these types somewhere in its chain is now silent at any of those levels, not just the first two. The present code already accepts that for the immediate cause, so I am extending an existing choice. Tests should run with `debugEnabled` false and pin down each known type directly, as immediate cause and two levels down, plus an unrelated exception with an unrelated cause that is still recorded, a null throwable that is still passed on, and a circular chain that terminates.

@@ -87,18 +87,7 @@
             new Exception(message, throwable).printStackTrace();
         } else {
             // 网络及第三方SDK等已知异常不上报
-            boolean isUnknowHostException = throwable instanceof UnknownHostException
-                    || throwable instanceof AldanoNetworkError
-                    || throwable instanceof UndeliverableException
-                    || throwable instanceof com.huawei.hms.common.ApiException
-                    || throwable instanceof FacebookAuthorizationException
-                    || (throwable != null && throwable.getCause() instanceof UnknownHostException)
-                    || (throwable != null && throwable.getCause() instanceof UndeliverableException)
-                    || (throwable != null && throwable.getCause() instanceof com.huawei.hms.common.ApiException);
-            // UnknownHostException, UndeliverableException and the Huawei ApiException are also
-            // dropped when they are the immediate cause. AldanoNetworkError and
-            // FacebookAuthorizationException are matched only directly.
-            if (isUnknowHostException) {
+            if (isKnownException(throwable)) {
                 return;
             }
             try {
@@ -119,6 +108,30 @@
     }
 
     /**
+     * Upper bound on the throwables checked in one cause chain, since a chain can be circular.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * True when the throwable, or any cause within the first MAX_CAUSE_DEPTH throwables of its
+     * chain, is a known network or SDK exception. Null is not a known exception.
+     */
+    private static boolean isKnownException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof AldanoNetworkError
+                    || current instanceof UndeliverableException
+                    || current instanceof com.huawei.hms.common.ApiException
+                    || current instanceof FacebookAuthorizationException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * The logcat methods write nothing unless debugEnabled is true.
      */
     public static void logInfo(Object tag, Object message) {
